The audio tab test checks the tone flags and default tone URIs only right after the set-as dialog. It never checks what happens to them later. A rename could quietly drop the song's ringtone, alarm or notification role. A delete could leave a MediaStore row behind still flagged as a tone. Both would go unnoticed. The test should follow the song's MediaStore record through the later steps. After the rename, the song should still be every kind of default tone with all three flags set. After the delete, no row should remain for its id.

Today the test sets the song as ringtone, alarm and notification through the three buttons of the set-as dialog. Right after the loop it opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "_id = " + id and asserts the flags read "1 1 1". Then it renames the row to "tune" and checks only the visible name and the MediaStore title. Finally it deletes the row and checks the file, the adapter count and the empty-state layout. The song's tone state is looked at once and never again.

That leaves two real gaps. First, a rename that rewrites the MediaStore record could reset is_ringtone, is_alarm or is_notification, or change the id. The defaults held by RingtoneManager would then point at a song that no longer claims those roles, and nothing here would fail. Second, the delete checks cover the disk and the list but not the MediaStore audio table. A stale row with all three flags set could survive the file. The test already reads the id up front, before the row goes away, which is exactly what these later checks need.

The flag query will now run three times, so I move it into a small static helper next to the test method. It takes the activity and the id. It returns the three flags as "ringtone alarm notification", in the same "1 1 1" form the current assertion uses, or null when moveToFirst finds no row. The cursor stays inside try-with-resources as it is today. The existing assertion after the set-as loop becomes assertEquals("1 1 1", toneFlags(home, id)) and checks exactly what it did before. Its comment about no later button clearing an earlier one still holds.

An alternative would be to copy the cursor block after rename and again after delete. That would triple the same five lines, and the delete case needs the opposite outcome, a missing row, which reads poorly as a second inline try block. Returning null for the missing row keeps each check to one line and makes the meaning plain.

After the rename, I assert the flags are still "1 1 1". I also walk the existing kinds array again and assert that RingtoneManager.getActualDefaultRingtoneUri still ends with "/audio/media/" + id for each kind. This leans on the rename keeping the song's id, which is probably so since the title lookup still finds the record by the unchanged saved.getPath(). Reusing kinds and id means no new fixtures are needed. The comment above these new checks explains that a rename changes only the title.

After the delete, I add assertNull(toneFlags(home, id)) after the existing empty-state assertion. This needs a static import of assertNull beside the other Assert imports. The existing order still matters: id is read before the set-as loop, long before the row is removed, so it stays valid for the last query. I deliberately do not assert what the default tone URIs become after deletion. Nothing in the present steps says whether the app clears them or leaves them dangling, and pinning a guess would make the test brittle.

Take one example, a song whose MediaStore id is 7. After the three buttons, today's code reads "1 1 1" from its cursor, and the helper returns the same "1 1 1". After renaming to "tune", the new check expects "1 1 1" again, plus three URIs ending in "/audio/media/7". If the rename reset the flags, the helper would return, say, "0 0 0" and the test would now fail where today it passes. After the delete, a query for "_id = 7" should find nothing, so the helper returns null. A surviving row would return a string and fail the assertion.

Nothing else in the flow changes. The player, share, rename and delete assertions stay exactly as they are, and no check is loosened. The only shared change is the helper's query, which uses the same projection and selection as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,7 @@
         }
         // After all three buttons the row must carry all three flags, so no later button clears an
         // earlier one.
-        try (Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_ringtone", "is_alarm", "is_notification"}, "_id = " + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("1 1 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        }
+        assertEquals("1 1 1", toneFlags(home, id));
 
         VideoTabsTest.menu(row, R.id.rename);
         Flow.name("tune");
@@ -102,6 +99,13 @@
         // The row is looked up again because the list is rebound after the rename.
         assertEquals("tune", ((TextView) tab.recyclerView.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
         assertEquals("tune", VideoTabsTest.title(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, saved.getPath(), home));
+        // Renaming changes only the title, so the song keeps its MediaStore id, all three tone
+        // flags and its place as every kind of default tone.
+        assertEquals("1 1 1", toneFlags(home, id));
+        for (int[] kind : kinds) {
+            String uri = RingtoneManager.getActualDefaultRingtoneUri(home, kind[1]).toString();
+            assertTrue(uri, uri.endsWith("/audio/media/" + id));
+        }
 
         VideoTabsTest.menu(tab.recyclerView.getChildAt(0), R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
@@ -110,5 +114,16 @@
         assertFalse(saved.exists());
         assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.noDataLayout.getVisibility());
+        // Delete also drops the song's MediaStore row, so no tone flags remain for its id.
+        assertNull(toneFlags(home, id));
+    }
+
+    // Reads the song's three tone flags from the MediaStore audio table as
+    // "ringtone alarm notification", or null when the table holds no row with that id.
+    static String toneFlags(StartActivity home, String id) {
+        try (Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"is_ringtone", "is_alarm", "is_notification"}, "_id = " + id, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) : null;
+        }
     }
 }
